A PendingTransactionHolder obtained for one pending transaction silently switches to another as soon as getInstance is called again, so its check judges the wrong payment. A holder must keep the transaction it was requested for, whatever later getInstance calls pass in.

Today getInstance creates a holder only when the static instance field is null. Every call then stores its argument in that one object through instance.setTransaction and returns the same reference. The name suggests a harmless singleton, but the object carries per-payment state, so two callers holding "their" checker really hold one checker with the most recent transaction. PendingPaymentProcessor passes the return value straight into result collections in two places, and those entries are probably evaluated later, when the stored transaction may already be a different one.

Take transaction A with one metadata entry and transaction B with two. After getInstance(A) and then getInstance(B), both references point to the same object, which holds B. The header comment says process can report true only for exactly one entry, so the holder requested for A is judged on B's two entries and fails. With the order reversed, the holder requested for B is judged on A's single entry instead. With a holder per call, the first keeps A and is judged on one entry, and the second keeps B and is judged on two.

I let getInstance build a new holder on every call and drop the static field, since nothing should be shared. Synchronizing the method would not help: the overwrite also happens with strictly sequential calls on one thread. Keeping a map of holders by transaction would add lifetime questions for an object that is cheap to construct. The method keeps its name and signature, so existing calls compile as they are. The one difference a caller can notice, besides the transaction staying put, is that two calls no longer return the same reference.

With no existing holder to look for, both null checks that leave the resolved block go away, and the counter arithmetic after them now runs on every call rather than only on the first. The comments describing a shared object have to change too. A test should request holders for A and B, assert that they are distinct, and only then call process on each, expecting each answer to follow its own metadata list.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared PendingTransactionHolder whose transaction is replaced on each getInstance
+ * Creates a separate PendingTransactionHolder for the transaction passed to each getInstance
  * call, and checks that transaction. process can report true only when the transaction and its
  * metadata list are present and the list has exactly one entry; a null transaction, null list or
  * any other size gives false. run reports Failure.PENDING_TRANSACTION. Along some paths a method
@@ -16,10 +16,6 @@
 
 public final class PendingTransactionHolder extends BaseChecker {
 
-    /**
-     * Created on the first getInstance call and kept for all later calls; nothing here resets it.
-     */
-    private static PendingTransactionHolder instance;
     private static final int MARKER = 1;
     // encoded data for the name looked up by reflection
     private static final byte[] NAME_TABLE = {51, -32, -79, -95, -10, 15, -14, -40, 41, -14, -2};
@@ -60,7 +56,7 @@
         }
     }
     /**
-     * Returns the shared holder, creating it if absent, after storing the given transaction in it.
+     * Returns a new holder for the given transaction; holders returned earlier are not affected.
      */
     public static PendingTransactionHolder getInstance(OnlinePendingTransaction transaction) {
         try {
@@ -69,13 +65,8 @@
             int i2 = -(~i & 0x6d | i & ~0x6d);
             int i3 = (i1 & i2) + (i2 | i1);
             branchCounter = i3 % 128;
-            resolved: {
-                if (i3 % 2 != 0) {
-                    if (instance != null) {
-                        break resolved;
-                    }
-                } else {
-                    PendingTransactionHolder current = instance;
+            {
+                if (i3 % 2 == 0) {
                     try {
                         Class<Object> c = Object.class;
                         byte b = (byte) (decoderBase - 1);
@@ -90,11 +81,7 @@
                         }
                         throw e;
                     }
-                    if (current != null) {
-                        break resolved;
-                    }
                 }
-                instance = new PendingTransactionHolder();
                 int i4 = branchCounter;
                 int i5 = i4 & 0x5f;
                 int i6 = i4 | 0x5f;
@@ -102,10 +89,9 @@
                 branchState = i7 % 128;
                 int i8 = i7 % 2;
             }
-            // Every call overwrites the transaction of the shared instance, so a holder obtained
-            // earlier sees the newer transaction.
-            instance.setTransaction(transaction);
-            PendingTransactionHolder checker = instance;
+            // Every call gets its own holder, so one obtained earlier keeps its transaction.
+            PendingTransactionHolder checker = new PendingTransactionHolder();
+            checker.setTransaction(transaction);
             int i4 = branchState;
             int i5 = (i4 & 0x50) + (i4 | 0x50) - 1;
             branchCounter = i5 % 128;
